Deleting a collected subject depends on a row position that goes stale. If the list is refreshed, filtered or shortened between picking a row and confirming, the request goes out for whichever subject now sits there, and the wrong row can vanish on success. Confirming with nothing picked crashes.

A deletion should always apply to the subject the user picked, and do nothing if none is picked. If overlapping deletions make an answer ambiguous, reload the list. When deletions empty the list but more pages may remain, fetch them instead of showing the empty view. Loading more from an empty list must not crash. `lastPosition` should follow the picked subject and read -1 when it isn't listed.

The delete flow has two steps. `baseCall` first receives an `Int` and stores it in `lastPosition`, and later receives the string "delete" and sends `list[lastPosition].essayQuestionId` to the presenter. `deleteSuccess` then reads `lastPosition` a third time to choose the row to remove. Between any two of these moments the adapter's list can change, because a pull-to-refresh, a filter event or an earlier deletion all alter it. The number stays the same while its meaning changes, and that is the root of the problem.

A concrete case shows the damage. Suppose the user picks position 3, where the subject has `essayQuestionId` 104, and a filter event then replaces the list with one whose position 3 holds 250. With the present lines, "delete" evaluates `list.size > lastPosition`, finds the index in range and sends 250. The user loses a subject they never chose. If the picked item is remembered instead, the same sequence sends 104, whatever position 3 holds by then.

The bound in `baseCall` has a second hole. `lastPosition` starts at -1, and `list.size > -1` is true for every list, so a "delete" that arrives before any position evaluates `list[-1]` and throws. `deleteSuccess` does check for -1, but it runs too late to help. With a nullable picked item, this case becomes a plain null check and no request is sent.

There is also the question of what remains after a success. `deleteSuccess` never resets `lastPosition`, so after position 3 is removed, the former position 4 slides into its place. A second "delete" without a new pick would target that neighbour. I want the pick to be cleared once its own deletion is confirmed, and only then, so that repeating "delete" after a failed attempt still works without picking the row again.

So I keep the `SLSubjectEntity` itself in `selectedItem` and compare subjects by `essayQuestionId`. Object identity is not enough, because a refresh probably delivers new instances of the same subjects. `essayQuestionId` is the natural key here, since it is exactly what `deleteSubject` receives. The `id` field serves as the paging cursor, and I leave it in that role.

`lastPosition` is a public `var`, so I do not want to drop it or narrow its setter. I turn it into a property computed from the picked item: setting it picks the item at that index through `getOrNull`, and reading it returns the item's current index or -1. An out-of-range position picks nothing, so a later "delete" is ignored, much as the size check ignores it today. The visible difference is that the value now follows the item when rows shift, and it falls back to -1 when the item leaves the list.

The answer side is harder, because `deleteSuccess` has no parameter and does not say which request succeeded. I considered remembering only the most recent request, but then two quick deletions would have the first answer remove the second row. A first-in, first-out queue looks better, yet one failed request would shift every later answer onto the wrong item. Instead I keep the items that are waiting for confirmation in `deletingItems`, and I remove a row locally only when exactly one is waiting.

When several items are waiting, or none is, the first page is fetched again and the server decides what is left. For example, with 104 and 107 both waiting, the first answer clears `deletingItems` and reloads, and the second answer finds it empty and reloads again. That costs the user their scroll position, but it happens only when deletions overlap or when an earlier one failed and is still on the list. An unnecessary fetch is a fair price for not hiding a subject that still exists.

One narrow gap remains. If a third deletion starts after the first of two overlapping answers has cleared the waiting list, the second answer can be credited to that third item. When the third item's own answer arrives, it finds nothing waiting and triggers a reload, which corrects the list. If that third request fails, its row stays hidden until the next first-page load. Closing the gap completely would need the presenter to name the item in its answer, and that goes beyond this class.

Deletion also interacts with paging. `deleteSuccess` shows the empty view as soon as the adapter holds nothing, even if the only page loaded so far was a full one. Take a user with 35 subjects who has loaded 20 and deletes all 20: the present lines show the empty view although 15 subjects remain. Since 20 is not below 20, load-more has not been finished for that page either. Pulling up then reads index `size - 1`, which is -1 on an empty list, and throws.

To fix that, `subjectSuccess` records in `hasMorePages` whether the latest page had at least 20 items, which is the exact complement of the existing `data.size < 20` test. When a deletion empties the list and `hasMorePages` is true, the fragment fetches the first page, so the remaining 15 subjects appear. If the last page had 12 items, the flag is false and the empty view is shown as it is now. I also let the load-more listener request the first page when there is no last item, because the user can pull before the automatic fetch answers.

Refresh, the filter event, an ambiguous answer and an emptied list now all need the same three steps: `isLoad` becomes false, `lastId` becomes null, and `onLazyInitView(null)` sends the request. Repeating them in four places invites one of them to miss a step, so they go into `reloadFirstPage`. For the filter event this means the paging state is reset after `area` and `year` are set rather than before. That makes no difference, because the request goes out only at the end. Ordinary load-more still continues from the `id` of the last row, including when the former last row has just been deleted.

Nothing changes for the code around the fragment. `XCCollectionActivity` creates it with the no-argument constructor and adds it to its fragments, and that call keeps working. The `baseCall` contract also stays the same, with an `Int` to pick and "delete" to confirm. The adapter is probably the one that sends both values, and it needs no change.

Tests should pin down the identity rule first: pick a position, replace the data, send "delete", and check that the presenter receives the original `essayQuestionId`. Further cases should cover "delete" with no pick, a repeated "delete" after a confirmed one, and two overlapping deletions that end in a request with a null `lastId`. Two paging cases complete the set: emptying a list whose last page had 20 items must trigger a first-page request, and emptying one whose last page had 12 must show the empty view. A pull on an empty list should also send a request with a null `lastId` instead of throwing.

@@ -4,7 +4,8 @@
  * onLazyInitView, which asks the presenter for subjects filtered by area and year and starting
  * after lastId. The presenter answers through subjectSuccess, onError and deleteSuccess. To
  * delete, baseCall must first get an Int position and then the string "delete", which sends the
- * request for the item at that position.
+ * request for the item that stood at that position when it was picked. The item itself is
+ * remembered, so a refresh, a new filter or another deletion in between does not redirect it.
  */
 package cyvelor.calravex.com.xclibrary.collection.mvp.ui.fragment
 
@@ -52,6 +53,11 @@
      */
     var lastId: Long? = null
 
+    /**
+     * True when the latest page was a full one, so the server may hold items not listed yet.
+     */
+    private var hasMorePages = false
+
     var area = ""
 
     var year = ""
@@ -59,20 +65,23 @@
     override fun init(savedInstanceState: Bundle?) {
 
         view!!.findViewById<SmartRefreshLayout>(R.id.srLayout).setEnableLoadMore(true).setOnLoadMoreListener { _ ->
-            isLoad = true
-
-            // Load-more continues from the id of the item now at the end of the adapter's list.
-            lastId = mSLSubjectCollectionAdapter.data[mSLSubjectCollectionAdapter.data.size - 1].id
-
-            onLazyInitView(null)
+            val lastItem = mSLSubjectCollectionAdapter.data.lastOrNull()
+
+            if (lastItem == null) {
+                // An empty list has no id to continue from, so the first page is the next one.
+                reloadFirstPage()
+            } else {
+                isLoad = true
+
+                // Load-more continues from the id of the item now at the end of the adapter's list.
+                lastId = lastItem.id
+
+                onLazyInitView(null)
+            }
 
         }.setOnRefreshListener { _ ->
-            isLoad = false
-
-            // Refresh drops the cursor so the request starts again from the first page.
-            lastId = null
-
-            onLazyInitView(null)
+
+            reloadFirstPage()
 
         }
 
@@ -116,10 +125,6 @@
     @Subscribe
     fun getXCZhenTiP2AEvent(event: XCZhenTiP2AEvent) {
 
-        isLoad = false
-
-        lastId = null
-
         // An event area of "全部" is stored as "", and any other value is kept as given; year is
         // handled the same way below.
         area = if ("全部" == event.area) {
@@ -134,18 +139,31 @@
             event.year
         }
 
-        // the list loads in onLazyInitView, as on refresh and retry; getData does nothing here
+        // the new filter starts from its first page, as on refresh; getData does nothing here
+        reloadFirstPage()
+
+    }
+
+    override fun getData() {}
+
+    override fun onLazyInitView(savedInstanceState: Bundle?) {
+
+        super.onLazyInitView(savedInstanceState)
+
+        mPresenter.getSLCollection(area, year, lastId, this)
+
+    }
+
+    /**
+     * Drops the cursor and requests the first page, whose answer replaces the whole list.
+     */
+    private fun reloadFirstPage() {
+
+        isLoad = false
+
+        lastId = null
+
         onLazyInitView(null)
-
-    }
-
-    override fun getData() {}
-
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-
-        super.onLazyInitView(savedInstanceState)
-
-        mPresenter.getSLCollection(area, year, lastId, this)
 
     }
 
@@ -171,7 +189,9 @@
 
         // A page shorter than 20 items is treated as the last page, so 12 results turn off further
         // load-more.
-        if (data.size < 20) {
+        hasMorePages = data.size >= 20
+
+        if (!hasMorePages) {
             view!!.findViewById<SmartRefreshLayout>(R.id.srLayout).finishLoadMoreWithNoMoreData()
         }
 
@@ -187,24 +207,45 @@
     }
 
     /**
-     * -1 means no item has been selected yet, and deleteSuccess removes nothing while it holds
-     * that value.
-     */
-    var lastPosition = -1
-
-    // "delete" removes the item at lastPosition; any other value is the newly selected position
+     * The item picked for deletion, or null while nothing is picked. It is kept when the list
+     * changes, so a later "delete" acts on the item that the user chose.
+     */
+    private var selectedItem: SLSubjectEntity? = null
+
+    /**
+     * Items whose delete request was sent and not yet confirmed. A failed request leaves its item
+     * here, because onError does not say which request it belongs to.
+     */
+    private val deletingItems = ArrayList<SLSubjectEntity>()
+
+    /**
+     * The current position of the picked item, or -1 when nothing is picked or the item is not
+     * listed any more. Setting it picks the item now at that position.
+     */
+    var lastPosition: Int
+        get() = indexOfSubject(selectedItem)
+        set(value) {
+            selectedItem = mSLSubjectCollectionAdapter.data.getOrNull(value)
+        }
+
+    // "delete" requests deletion of the picked item; any other value is the position to pick
     override fun baseCall(value: Any?) {
 
         if ("delete" == value) {
-            val list = mSLSubjectCollectionAdapter.data
-
-            if (list.size > lastPosition) {
-                mPresenter.deleteSubject(list[lastPosition].essayQuestionId, this)
+            val item = selectedItem
+
+            if (item != null) {
+                // A repeated request for the same item keeps a single entry.
+                if (deletingItems.none { isSameSubject(it, item) }) {
+                    deletingItems.add(item)
+                }
+
+                mPresenter.deleteSubject(item.essayQuestionId, this)
             }
 
         } else {
-            // Any value other than "delete" is cast to Int and kept as the position that a later
-            // "delete" will act on.
+            // Any value other than "delete" is cast to Int, and the item now at that position is
+            // the one that a later "delete" will act on.
             lastPosition = value as Int
         }
 
@@ -212,22 +253,63 @@
 
     override fun deleteSuccess() {
 
-        // The bounds check keeps the removal inside the current list, which may have shrunk since
-        // the position was chosen.
-        if (lastPosition != -1 && mSLSubjectCollectionAdapter.data.size > lastPosition) {
-
-            mSLSubjectCollectionAdapter.data.remove(mSLSubjectCollectionAdapter.data[lastPosition])
+        // The answer does not name the item it confirms, so a row is removed here only when
+        // exactly one item is waiting.
+        val deleted = deletingItems.singleOrNull()
+
+        deletingItems.clear()
+
+        if (deleted == null) {
+
+            // Several items were waiting, or none was, so the server has to say what is left.
+            reloadFirstPage()
+
+            return
+
+        }
+
+        // The item may have moved or left the list since it was picked.
+        val position = indexOfSubject(deleted)
+
+        if (position != -1) {
+
+            mSLSubjectCollectionAdapter.data.removeAt(position)
 
             mSLSubjectCollectionAdapter.notifyDataSetChanged()
 
         }
 
+        // The pick is used up, unless the user has picked another item in the meantime.
+        if (isSameSubject(deleted, selectedItem)) {
+            selectedItem = null
+        }
+
         if (mSLSubjectCollectionAdapter.data.size == 0) {
 
-            mSLSubjectCollectionAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.MyCollection()))
-
-        }
-
+            if (hasMorePages) {
+                // Only the loaded pages are used up, so the remaining items are fetched.
+                reloadFirstPage()
+            } else {
+                mSLSubjectCollectionAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.MyCollection()))
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the position of the item in the current list, or -1 for null or an unlisted item.
+     */
+    private fun indexOfSubject(item: SLSubjectEntity?): Int {
+
+        return mSLSubjectCollectionAdapter.data.indexOfFirst { isSameSubject(it, item) }
+
+    }
+
+    // compares the id that deleteSubject is given, since a reload may bring new objects
+    private fun isSameSubject(item: SLSubjectEntity, other: SLSubjectEntity?): Boolean {
+
+        return other != null && item.essayQuestionId == other.essayQuestionId
 
     }
 
